When an article is stored for offline reading, the run ends silently. If a resource fails to download, the page is deliberately not saved, but the code that started the run never learns this. It cannot tell the user that the offline copy is incomplete, or try again for what is missing.

Let callers optionally be told when a run is over: how many resources were newly stored, which resource URLs failed, and whether the download of the page itself was attempted. Callers that do not ask for this must keep working exactly as they do today.

The class is a `Runnable`, so whatever it learns while working has to leave through something other than a return value. At present nothing leaves. `run()` keeps one local flag, `shouldDownloadHtml`, which starts true and turns false as soon as one `download` call returns false. The flag decides whether the page is fetched, and then it disappears with the method.

That matters because the skipped page is a deliberate outcome, not an accident: the comment beside the flag says that one failed resource blocks the page save. From outside, though, a run that stored everything and a run that gave up on the page look identical. `ArticleActivity` hands a new instance to `backgroundExecutor.submit` and does nothing with the result in that statement, and even a `Future` for a plain `Runnable` would only say that the run ended, not how it ended.

Take a page with two resources that still have to be fetched, `style.css` and `photo.png`, where the second fails. Under the present lines, the first call gives true and changes nothing, the second sets `shouldDownloadHtml` to false, the page condition is false, and `run()` returns. The knowledge that `photo.png` was the culprit is gone. With the new lines the first call raises `storedCount` to 1, the second puts the URL of `photo.png` into `failedUrls`, the page is skipped as before, and the listener receives 1, a list with that one URL, and false for `pageAttempted`.

I considered getters on the class instead, read after the run. The caller would then need to know when the run has finished, which means blocking on a `Future` or polling, and the fields would need care to be safely read from another thread. One callback at the end of `run()` carries the values and the moment together, so I prefer a small nested `Listener` interface with a single method. The callback arrives on the thread that executes the run, which on Android is normally not the main thread, so the interface comment has to say that user interface work must be posted.

The list of failed URLs makes the boolean redundant. `shouldDownloadHtml` is false exactly when at least one `download` call has returned false, and that is exactly when `failedUrls` is not empty. Keeping both would leave two records of the same fact that could drift apart, so the page condition asks `failedUrls.isEmpty()` instead. The other two parts of that condition, the null check and the base URL check, stay as they are and in the same order.

A URL may occur twice in the input list and fail both times. Reporting it twice would make the failure count misleading, so I add it only if the list does not already contain it. If it fails the first time and succeeds the second, it stays in the list and the success still counts in `storedCount`. That looks slightly odd, but it agrees with today's rule, under which the flag never goes back to true after a failure. The linear `contains` only runs on failures, and the resource list of one article should be short, so a set seems unnecessary.

For the page I have to be careful about what I promise. The present code calls `xorDownloadToFile` and uses no result from it, so I have no basis here for claiming that the page was saved. Checking for the file afterwards would not settle it either, since an older copy could already be there. The third value is therefore called `pageAttempted` and means only that the page was handed to the downloader. It is set right after that call inside the `try`, so a malformed page URL, which is caught and printed as now, leaves it false. Switching the page to another download method that does report success would risk changing how the page is stored, and nothing here calls for that.

The existing four-argument constructor stays and delegates to a new five-argument one with null as the listener, so the call in `ArticleActivity` compiles and behaves as before. The notification at the end is guarded by a null check. It sits after the whole page block, so it also fires when there is no page URL or when the page lies outside the base URL. In the first of those cases the listener's `pageUrl` is null, which the comment states. An unchecked exception thrown during the work still ends the run as it does today, and no callback follows.

Resources that need no download do not appear in either number: the counter and the list change only next to an actual `download` call. A run where everything is already on disk therefore reports 0 and an empty list, and the page is still attempted. URLs that the loop passes over for other reasons are probably of no interest to a caller, so I only mention in the interface comment that they are not reported.

A test should pin down the mixed case above, a run where every resource succeeds with `pageAttempted` true, and a run where everything is already stored. It should also cover a URL listed twice that fails both times and shows up once, a null page URL that still produces exactly one callback, and the four-argument constructor completing without a listener. Replacing the real downloads probably needs some stand-in for `FileManager`, and how easily that can be done still has to be checked.

@@ -19,13 +19,41 @@
 
 public class ResourceDownloader implements Runnable {
 	
+	/**
+	 * Told once about the outcome when a run is over.
+	 */
+	public interface Listener {
+		/**
+		 * Called on the thread that executes the run, so work on views has to be posted to the
+		 * main thread. Resources already on disk, and URLs not handled as resources, are not
+		 * reported.
+		 * @param pageUrl the page the run was started for, may be null
+		 * @param storedCount number of resources newly stored by this run
+		 * @param failedUrls resources that failed to download, each listed once
+		 * @param pageAttempted whether the page was handed to the downloader; this does not tell
+		 *                      whether it was written
+		 */
+		void onDownloadFinished(String pageUrl, int storedCount, ArrayList<String> failedUrls,
+								boolean pageAttempted);
+	}
+	
 	private Lane config;
 	private ArrayList<String> urls;
 	private String url;
 	private FileManager downloader; 
 	private Context context;
+	private Listener listener;
 	
 	public ResourceDownloader(Context context, Lane config, String url, ArrayList<String> urls) {
+		this(context, config, url, urls, null);
+	}
+
+	/**
+	 * @param listener told about the outcome at the end of the run, or null if nobody needs it
+	 */
+	public ResourceDownloader(Context context, Lane config, String url, ArrayList<String> urls,
+							  Listener listener) {
+		this.listener = listener;
 		this.context = context;
 		this.config = config;
 		this.url = url;
@@ -37,10 +65,13 @@
 	/**
 	 * Downloads the page's resources that are not stored yet.
 	 * The page itself is downloaded only if every one of them succeeded.
+	 * The listener, if there is one, is told about the outcome at the end.
 	 */
 	@Override
 	public void run() {
-		boolean shouldDownloadHtml = true;
+		int storedCount = 0;
+		ArrayList<String> failedUrls = new ArrayList<String>();
+		boolean pageAttempted = false;
 		for (String resourceUrl: this.urls) {
 			// The page URL, and URLs outside the base URL, are not handled as resources.
 			if (!resourceUrl.equals(this.url) && resourceUrl.startsWith(this.config.baseUrl)) {
@@ -56,12 +87,16 @@
 						boolean result = download(filePath, resourceUrl);
 						// Files already on disk count as success; one failed resource blocks the
 						// page save.
-						if (!result) shouldDownloadHtml = false;
+						if (result) {
+							storedCount++;
+						} else if (!failedUrls.contains(resourceUrl)) {
+							failedUrls.add(resourceUrl);
+						}
 					}
 				}
 			}
 		}
-		if (this.url != null && shouldDownloadHtml && this.url.startsWith(this.config.baseUrl)) {
+		if (this.url != null && failedUrls.isEmpty() && this.url.startsWith(this.config.baseUrl)) {
 			String filename = this.url.substring(this.config.baseUrl.length());
 			int privateIndex = filename.indexOf(".private?");
 			if (privateIndex > 0) {
@@ -74,10 +109,14 @@
 				try {
 					this.downloader.xorDownloadToFile(
 									this.config.cipherKey, filePath, new URL(this.url));
+					pageAttempted = true;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		if (this.listener != null) {
+			this.listener.onDownloadFinished(this.url, storedCount, failedUrls, pageAttempted);
 		}
 	}
 
